When views in a slide container are shifted by translation rather than by layout, the obscured-view check still judges coverage from their laid-out edges. A top view slid halfway across the screen this way still counts as covering everything beneath it, so the content it should reveal stays hidden. Callers need a way to ask for the check to follow where views actually sit after translation, and any sliver that shows through must keep the child visible. Scale and rotation are out of scope. Existing calls must keep giving exactly the results they give today.

The visibility update compares two rectangles: the top view's bounds and each child's bounds clipped to the container's padded area. Both are built only from getLeft, getRight, getTop and getBottom. Those are layout coordinates, and Android does not change them when translationX or translationY is set on a view. A view moved by translation is therefore drawn in one place and measured in another, and the check uses the place where nothing is drawn.

Take a 1080x1920 container without padding, a top view laid out at 0,0,1080,1920 with a translationX of 540, and a child at 0,0,1080,1920. Today left is 0 and right is 1080, no comparison fires, and the child becomes INVISIBLE although its left half is uncovered. With translation counted, left is 540 and right is 1620. The child's clipped left of 0 is below 540, so it becomes VISIBLE.

The error also runs the other way. With a top view laid out at 540,0,1080,1920 and a child laid out across the full width but translated by 540, the present lines see 0 < 540 and keep the child visible. Counting the translation puts its clipped left at 540 and its clipped right at 1080, which lies entirely under the top view, so it can be hidden. Both sides of the comparison therefore need the offset. Correcting only the top view would leave a translated child misjudged.

I make this a choice for the caller instead of changing the existing method. Some callers probably move views through layout offsets and leave translation at zero, and they would notice nothing. Others may set a translation for decoration and rely on the layout-based answer. The two-argument method therefore delegates with the option off, which makes every offset zero and reduces the arithmetic to the edges used now. An overload with a boolean also keeps a single loop, whereas a separate translated variant would duplicate the clipping and comparison.

Translation is a float and the bounds are ints, so the rounding direction matters. Hiding a child that still shows is a visible glitch, while leaving a covered child visible costs only some drawing. I round the top view inwards, with ceil on its left and top and floor on its right and bottom, and I round children outwards. With a top view translated by 0.4, left becomes 1 and right stays 1080, so a full-width child at 0 remains visible behind the partly covered first column. A plain int cast would truncate that 0.4 to 0 and hide the child.

I considered getX and getY, which already include translation, but they give only the left and top edges, so right and bottom would still need the offset added separately. Adding a rounded offset to each integer edge treats all four alike. I also considered the full transformed rectangle from the view's matrix. That would bring in scale and rotation, and a rotated view's bounding box claims corners it does not cover, which is the wrong direction for a top view. Translation alone is the honest scope, and the comment on the new overload says so.

Clipping stays after the offset, so a child translated partly out of the container is judged only by the part inside the padding. A full-width child at translationX -270 under an untranslated full-width opaque top view clips to 0 through 810 and is hidden, as it should be. The translation of the top view is read only in the branch that already reads its edges. Setting a translation triggers no recomputation here, so a caller animating one has to call again as it moves. I leave the final setVisibility call alone, since what it does to each child is a separate question.

Tests should pin the 540 case with the option off and on, the translated child that becomes hidden, and the 0.4 case for rounding. A vertical counterpart guards against mixing up the axes. One more case with all translations at zero should show that both settings agree, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Gives access to the private OverScroller inside an androidx ViewDragHelper through a cached
  * reflected field, so callers can read it or install their own scroller. It also manages child
  * visibility in a SlideFrameLayout: updateObscuredViewsVisibility hides children fully covered by
- * an opaque top view, and setAllChildrenVisible shows them again.
+ * an opaque top view, and setAllChildrenVisible shows them again. Coverage is judged by layout
+ * position, or by translated position when the caller asks for it.
  */
 package com.bytedance.android.gaia.util;
 
@@ -89,6 +90,16 @@
     }
 
     public static void updateObscuredViewsVisibility(View topView, SlideFrameLayout container) {
+        updateObscuredViewsVisibility(topView, container, false);
+    }
+
+    /*
+     * With includeTranslation set, the top view and the children are compared where their
+     * translationX and translationY put them; otherwise only their layout position counts.
+     * Scale and rotation are ignored either way. Changing a translation does not trigger an
+     * update, so callers that animate one have to call this again as the view moves.
+     */
+    public static void updateObscuredViewsVisibility(View topView, SlideFrameLayout container, boolean includeTranslation) {
         int left;
         int right;
         int top;
@@ -105,10 +116,14 @@
             top = 0;
             bottom = 0;
         } else {
-            left = topView.getLeft();
-            right = topView.getRight();
-            top = topView.getTop();
-            bottom = topView.getBottom();
+            float topDx = includeTranslation ? topView.getTranslationX() : 0f;
+            float topDy = includeTranslation ? topView.getTranslationY() : 0f;
+            // Fractional offsets round the top view inwards, so a partly covered pixel does not
+            // count as covered.
+            left = topView.getLeft() + (int) Math.ceil(topDx);
+            right = topView.getRight() + (int) Math.floor(topDx);
+            top = topView.getTop() + (int) Math.ceil(topDy);
+            bottom = topView.getBottom() + (int) Math.floor(topDy);
         }
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -122,10 +137,14 @@
             // clipped bounds lie inside the top view; e.g. in a 1080x1920 container with no
             // padding and a top view at 100,0,1080,1920, a child at 0,0,1080,1920 stays visible
             // because 0 < 100, while a child at 100,0,1080,1920 is hidden.
-            int clampedChildLeft = Math.max(paddingLeft, child.getLeft());
-            int clampedChildTop = Math.max(paddingTop, child.getTop());
-            int clampedChildRight = Math.min(width, child.getRight());
-            int clampedChildBottom = Math.min(height, child.getBottom());
+            float childDx = includeTranslation ? child.getTranslationX() : 0f;
+            float childDy = includeTranslation ? child.getTranslationY() : 0f;
+            // Fractional offsets round the child outwards, so a partly shown pixel keeps it
+            // visible.
+            int clampedChildLeft = Math.max(paddingLeft, child.getLeft() + (int) Math.floor(childDx));
+            int clampedChildTop = Math.max(paddingTop, child.getTop() + (int) Math.floor(childDy));
+            int clampedChildRight = Math.min(width, child.getRight() + (int) Math.ceil(childDx));
+            int clampedChildBottom = Math.min(height, child.getBottom() + (int) Math.ceil(childDy));
             int vis = (clampedChildLeft < left || clampedChildTop < top || clampedChildRight > right || clampedChildBottom > bottom) ? View.VISIBLE : View.INVISIBLE;
             child.setVisibility(vis);
         }
